Notification cards that carry an action URL can only be opened; there is no way to pass the linked article on to someone else without opening it first. A long press on such a card should offer the URL through the system share sheet. Cards without a URL should stay inert.

Today onBindViewHolder attaches a click listener to cardView only when getAction_url() is non-empty. That listener starts WebViewActivity with the URL under "key_url". Otherwise it clears the listener with setOnClickListener(null), so a recycled row does not keep the previous notification's link. Nothing reacts to a long press, so a user who wants to pass a story on has to open it and look for a share option elsewhere.

I want the long-press listener to follow exactly the same rule as the tap. It is set in the same branch and uses the same notification captured at bind. It is cleared in the else branch for the same recycling reason. The listener returns true so the press counts as consumed and no tap fires after it. The sharing itself goes into a small private method next to getItemCount. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app each time. I use a chooser rather than a bare ACTION_SEND so that no default app is silently remembered. A context menu or a separate share button would need layout changes in rv_notification, and this adapter does not own that layout.

The adapter is built with the activity as its context (NotificationActivity passes this), so startActivity needs no new-task flag. This is the same call the tap path already makes. A null chooser title is allowed and lets the system use its default wording. No public name changes, so the test that casts rows to NotificationViewHolder is unaffected. The comment above the listener block has to mention the long press and the clearing of both listeners.

Take a notification whose action URL is "https://example.org/story". Today a tap opens WebViewActivity and a long press does nothing. With the new lines, a tap still does the same, and a long press opens the chooser with that URL as plain text. For a notification whose action URL is empty, both gestures do nothing, before and after. A test should long-press row 0 and check that a chooser intent wrapping ACTION_SEND with that EXTRA_TEXT is started. It should also check that a row rebound to a URL-less notification has no long-press listener.

@@ -74,7 +74,8 @@
 
         // A click listener is attached only when the action URL is non-empty. It opens
         // WebViewActivity with the URL under "key_url", taken from the notification captured at
-        // bind. Without one, a recycled row drops the listener of the notification it showed.
+        // bind; a long press offers the same URL to the system share sheet instead. Without one,
+        // a recycled row drops both listeners of the notification it showed.
         if (!TextUtils.isEmpty(notification.getAction_url())) {
             holder.cardView.setOnClickListener(view -> {
                 String url = notification.getAction_url();
@@ -82,8 +83,13 @@
                 intent.putExtra("key_url", url);
                 context.startActivity(intent);
             });
+            holder.cardView.setOnLongClickListener(view -> {
+                shareUrl(notification.getAction_url());
+                return true;
+            });
         } else {
             holder.cardView.setOnClickListener(null);
+            holder.cardView.setOnLongClickListener(null);
         }
 
     }
@@ -91,6 +97,16 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Sends the URL as plain text to whichever app the user picks from the system chooser.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     /**
